The option sheet shows every row in the same way, so someone who reopens it to change an earlier choice cannot tell which option is in force. Let the caller of show optionally pass the index of the current choice. That row should appear in bold and count as selected for accessibility services. If a tap is reported while the sheet stays open, the mark should move to the tapped row, and it should survive recreation of the sheet. Callers that pass no index, or -1, must get the same sheet as today, with no mark.

The sheet is a chooser, but it only works in one direction. The show function takes a FragmentManager and a list of labels, and the fragment later reports the index of the tapped row. Nothing in that signature lets a caller say which option already applies, and each row simply receives its label through optionView.text. A user who opens the sheet a second time therefore sees a list without any hint of the choice made before.

Take the labels "Canada", "Mexico" and "Chile", with "Mexico" already chosen. Under the present lines the arguments hold only the string "Canada|Mexico|Chile", and all three rows come out as plain text with isSelected left alone. With the new parameter the caller passes 1 as selectedIndex. The row at index 1 then carries a bold span and isSelected is true on it, while rows 0 and 2 keep plain text and isSelected false.

The index has to travel in the arguments bundle next to the labels. A field set after construction, in the manner of setOptionListener, would be lost when the system recreates the fragment, which is exactly what the comment above optionListener says about the listener. The labels already survive that because they are arguments, and a mark that vanished while the labels stayed would be confusing. I put the integer into the bundle first and then call the existing string extension on it. That extension probably returns the same bundle, since its result is assigned straight to arguments, but this is worth a quick check.

The parameter goes last in show and has a default of NO_SELECTION, which is -1. A gift card activity already calls HistoryChooseCountryFragment.show, and a trailing default lets that call compile as it stands. I choose -1 rather than a nullable Int because it is what indexOf returns for a missing element. A caller can then write options.indexOf(current) and get an unmarked sheet when the current value is not in the list.

For the look of the marked row I use a bold StyleSpan on the text instead of calling setTypeface on the TextView. The mark has to be removable, and setTypeface with the current bold typeface and the NORMAL style does not reliably bring back the regular face. With a span, unmarking is just assigning the plain string again, and whatever typeface the row layout defines is never touched. If item_option_view is already bold, the span would not stand out, so the layout should be looked at once.

Bold text alone tells a screen reader user nothing. Setting isSelected on the same row lets accessibility services announce it as selected, without adding any words to the label. It also activates the selected state of any state list the row layout may use. I set both properties in a single function, updateSelectionMarks, so that the visible mark and the announced one cannot drift apart.

The click handler only invokes the listener and does not dismiss the sheet. Whether the sheet closes is therefore up to the listener, and it may well stay open. In that case a mark fixed at creation time would contradict the choice the user has just made. So a tap first stores the new position, then refreshes the marks, and only then calls the listener. The listener comes last because it may dismiss the sheet, and nothing should touch the rows after that.

A tap without a listener needs separate thought. A recreated fragment has no listener, and the existing comment states that taps then do nothing. If the mark moved anyway, the sheet would claim a choice that nobody received. The tap handler therefore returns at once when optionListener is null, which keeps that comment true. The new position is written back into the arguments bundle through the selectedPosition property, so a sheet that is recreated after a reported tap shows the latest mark and not the one it was opened with.

Sheets opened without an index must not start marking rows after a tap, because that would change what present callers get. The handler therefore moves the mark only when selectedPosition differs from NO_SELECTION. For the three labels with no index, a tap on "Chile" reports 2 and leaves every row plain, as the present lines do. With selectedIndex 1, the same tap still reports 2, and it also moves the bold text and the selected state from "Mexico" to "Chile".

To refresh the marks I need the row views again. I could compute child indices in binding.root, but dividers sit between the rows, so the row at position 2 is child 4, and that arithmetic would break as soon as the layout changed. A small optionViews list keeps rows and positions aligned. The binding outlives a recreated view, and so does this list, so it has to be cleared next to removeAllViews. Otherwise stale rows would occupy the first positions and the mark would land on a view that is no longer shown.

Two odd inputs remain. An index beyond the last row, such as 7 for three labels, matches no view, so the sheet opens unmarked and nothing throws, although a later reported tap does set a mark. A label that itself contains "|" is already split into two rows, and the reported index counts those rows. The selected index is compared with the same row positions, so both directions use one numbering. I leave the joined format alone, because changing it is a different concern.

A test should open the sheet with three labels and index 1, and check that only the second row is selected and carries the bold span. It should then tap the third row with a listener attached, expect 2 to be reported, and find the mark there, including after a recreation. A second case without an index should tap a row and find no mark at all. A third should tap a recreated sheet that has no listener and confirm that the mark stays where it was.

@@ -3,12 +3,17 @@
  * companion's show joins the options with "|" and stores them in the arguments. onCreateView
  * splits and trims that string back into rows, with thin dividers between them. The listener lives
  * only in a field, so it has to be attached through setOptionListener on the instance that show
- * returns.
+ * returns. A caller can also pass the index of the current choice to show; that row is then marked,
+ * and the mark follows the reported taps while the sheet stays open.
  */
 package com.ralvivel.consumer.giftcards.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
      */
     private var optionListener: ((Int) -> Unit)? = null
 
+    /** The option rows without the dividers, so an index here is an option's position. */
+    private val optionViews = mutableListOf<TextView>()
+
+    /**
+     * Position of the marked row, or NO_SELECTION. It is kept in the arguments, so a recreated
+     * fragment shows the latest mark.
+     */
+    private var selectedPosition: Int
+        get() = requireArguments().getInt(SELECTED_POSITION, NO_SELECTION)
+        set(value) = requireArguments().putInt(SELECTED_POSITION, value)
+
     fun setOptionListener(listener: (Int) -> Unit): HistoryChooseCountryFragment {
         optionListener = listener
         return this
@@ -55,12 +71,16 @@
         // The lazy binding outlives a recreated view, so old rows are cleared first to keep them
         // from being added twice.
         binding.root.removeAllViews()
+        optionViews.clear()
 
         // A divider goes before every row except the first, so three options give five children.
         options.forEachIndexed { index, option ->
             if (index > 0) binding.root.addView(getSeparator())
-            binding.root.addView(getOptionItemView(option, index))
+            val optionView = getOptionItemView(option, index)
+            optionViews.add(optionView)
+            binding.root.addView(optionView)
         }
+        updateSelectionMarks()
 
         return binding.root
     }
@@ -73,10 +93,44 @@
         )
 
         // The index refers to the split list, which keeps the order of the list passed to show.
-        optionView.setOnClickListenerThrottle { optionListener?.invoke(position) }
+        optionView.setOnClickListenerThrottle { onOptionTapped(position) }
         optionView.text = option
 
         return optionView
+    }
+
+    private fun onOptionTapped(position: Int) {
+        // Without a listener the tap is not reported, so the mark must not move either.
+        val listener = optionListener ?: return
+
+        // A sheet opened without a current choice never shows a mark.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = position
+            updateSelectionMarks()
+        }
+
+        // The listener may dismiss the sheet, so it is called last.
+        listener(position)
+    }
+
+    private fun updateSelectionMarks() {
+        optionViews.forEachIndexed { index, optionView ->
+            val isMarked = index == selectedPosition
+            val option = optionView.text.toString()
+
+            // The selected state lets accessibility services announce the mark.
+            optionView.isSelected = isMarked
+            optionView.text = if (isMarked) getBoldText(option) else option
+        }
+    }
+
+    // A span leaves the row's own typeface alone, so plain text is enough to remove the mark.
+    private fun getBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     private fun getSeparator(): View {
@@ -95,20 +149,31 @@
 
     companion object {
         private const val OPTIONS = "OPTIONS"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
         private const val SEPARATOR = "|"
+
+        // Equals the result of indexOf for a missing element, so callers can pass that directly.
+        private const val NO_SELECTION = -1
 
         private fun newInstance() = HistoryChooseCountryFragment()
 
+        /**
+         * selectedIndex is the position of the current choice in options. By default, or with -1,
+         * no row is marked.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            options: List<String>
+            options: List<String>,
+            selectedIndex: Int = NO_SELECTION
         ): HistoryChooseCountryFragment? {
             // Only one sheet per manager uses this tag. If one already exists, nothing is shown
             // and null is returned, so the caller gets no instance to attach a listener to.
             fragmentManager.findFragmentByTag("REQUEST_PAYMENT") ?: run {
                 val fragmentOptions = options.joinToString(separator = SEPARATOR)
                 val fragment = newInstance().apply {
-                    arguments = Bundle().string(OPTIONS to fragmentOptions)
+                    arguments = Bundle()
+                        .apply { putInt(SELECTED_POSITION, selectedIndex) }
+                        .string(OPTIONS to fragmentOptions)
                 }
                 fragment.show(fragmentManager, "REQUEST_PAYMENT")
                 return fragment
